The recharge tests read the same way over and over. Every cashier label is fetched through a cast, a `ResourceUtil.getIdRes` lookup and a `getText().toString()` chain. The pay-channel tag texts are read twice with the same resource name. The list labels are rebuilt three times, once for each position checked. The refusal test copies codes into a fixed-size array only to compare its printed form.

I want the same assertions expressed once per idea, so each check reads as what it verifies. The coverage must stay the same or get stricter. Nothing about what is checked should get weaker.

The first test walks one order through the cashier, the full channel list and the help page. Almost every view it touches is found with the same phrase: `cashier.findViewById(ResourceUtil.getIdRes(...))`. For the three labels on the cashier that phrase is also wrapped in a `TextView` cast and a `getText().toString()` call. The help block repeats it for `sdk_title_right`, twice for `lv` (once inside the wait, once for the assignment) and once for `rec_customer_qq`. That is a lot of ceremony around a single fact: a view on a page, looked up by its resource name. It makes the asserted values hard to spot among the lookups.

The line `FlowTagLayout tags = cashier.findViewById(ResourceUtil.getIdRes("m4399_ope_id_fl_channel"))` assigns without a cast. That shows `findViewById` on an activity is generic in the runtime these tests use. So a static helper `view(Activity page, String id)` that returns `<T extends View>` can pass the lookup straight through, with no unchecked cast. On top of it, `text(Activity page, String id)` gives the string content of a `TextView`. It assigns the lookup to a local `TextView` and reads it there, rather than casting a generic call.

With those two helpers the three cashier assertions become `text(cashier, "rec_account")`, `text(cashier, "sum")` and `text(cashier, "product_name")`. Each compares against the same expected string as before: "player01", "60" and "600元宝".

The pay-channel tag texts are the second repetition. The test reads `texts(tags, "m4399_ope_id_tv_pay_channel")` once before the full list opens and again after the coin channel comes back. The resource name is the same long literal both times, and both reads mean the same thing: the labels of the cashier's channel tags in display order. A `payChannels(FlowTagLayout tags)` helper names that meaning and keeps the literal in one place.

I considered a string constant for the resource name instead. But a constant would still leave the `texts(...)` call repeated, and the helper reads better at the assertion.

The channel list has a subtler repetition. Today three consecutive assertions each call `texts(channels, "item_label")` afresh and take element 4, 5 or 6. Each call walks every child of the list again. More importantly, the reader has to compare three near-identical lines to see that they check one contiguous stretch of the list.

Reading the labels once into a local and comparing `labels.subList(4, 7)` against `List.of("不支持该金额", "维护中", "维护中")` checks exactly the same three positions with the same expected values. `List.equals` compares element by element and requires equal sizes. So a missing label, an extra label or a different value at any of the three positions fails just as it does now.

The comment above those lines says position 4 is the phone credit channel marked as not supporting 60. I extend it to say that positions 5 and 6 are under maintenance, since the single assertion now covers them too.

As an example, take the channel names the test already expects: 游币, 微信, 支付宝, 网银, 话费, QQ钱包, 短信 and so on. The label list then has one entry per row, 13 in all, with empty strings for hidden labels. Today the test reads it three times and checks `get(4)` equals "不支持该金额", `get(5)` equals "维护中" and `get(6)` equals "维护中". With the change it reads the list once, and `subList(4, 7)` yields those three entries in that order. The comparison passes or fails in the same cases.

I keep `texts` itself untouched, including its rule that a hidden label yields an empty string rather than being skipped. That rule is what keeps index 4 meaning the fifth channel, and the sublist relies on it just as the single reads did.

The `channels` list view is also found through the long lookup. It becomes `view(list, "channel_lv")`. Because the generic return type is inferred from the assignment target, `ListView channels` still compiles without a cast.

In the help block I make the same substitutions. `view(cashier, "sdk_title_right").performClick()` infers `View` for the receiver, which is enough for `performClick`. Inside the wait lambda, `view(cashier, "lv") != null` also infers `View`. `cashier` is effectively final, so the lambda may capture it as it does now.

The `help` and `qq` assignments keep their declared types `ListView` and `TextView`. The expected count of 6 and the clipboard comparison against `qq.getText()` stay exactly as they are.

The refusal test is the last place. After waiting for five answers it allocates an `int[5]`, loops over the first five results and asserts that each success flag is false. It unboxes each code into the array and compares `java.util.Arrays.toString(codes)` with the literal "[-153, 67, 67, 68, 606]". The fixed size of 5 appears twice besides the wait. The comparison goes through a formatted string rather than the values.

I move this into an instance method `failureCodes()`. It iterates over every recorded answer, asserts `false` on each success flag as before, and collects the codes into a `List<Integer>`. The test then asserts `List.of(-153, 67, 67, 68, 606)` against it.

With the five answers the test expects, the old code produces the string "[-153, 67, 67, 68, 606]". The new code produces the list [-153, 67, 67, 68, 606]. Both match their expected forms.

The difference lies in the edge case. If a sixth answer had arrived by the time the test reads the results, the old loop would ignore it because it stops at index 4. The new method would include it, so the list comparison would fail. That makes the check stricter rather than looser, which is the right direction. The `false` check also now covers every answer instead of only the first five. The result ordering still comes from `results`, which records answers in arrival order, as the field's comment promises. That comment stays true.

I also weighed folding the `results` bookkeeping into the `recharge` helper, or turning the anonymous listener into a lambda. I leave both alone. The listener type is defined elsewhere and may not be a functional interface, and neither change removes duplication that hampers reading.

The `started` helper already absorbs the repeated launch check, so it stays unchanged. So do `setUp`, `tearDown` and the clipboard and toast checks.

Nothing outside the test class depends on these private members, and no public name changes. The new helpers call only `findViewById`, `ResourceUtil.getIdRes`, `getText`, the existing `texts` method, and `assertEquals` and `ArrayList`, all of which the file already uses. No import is needed. The explicit `java.util.Arrays` reference disappears along with the array.

After the change, each test still fails for the same wrong value at the same point. The first test fails at any cashier label, tag order, channel name, balance, label position or help count. The second fails at any code, flag or page launch. Only the sixth-answer case becomes a new failure.

@@ -93,6 +93,40 @@
             texts.add(view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "");
         }
         return texts;
+    }
+
+    /**
+     * Looks up a view of the given page by its resource name; the type follows the assignment.
+     */
+    private static <T extends View> T view(Activity page, String id) {
+        return page.findViewById(ResourceUtil.getIdRes(id));
+    }
+
+    /**
+     * The text of the TextView with the given resource name on the page.
+     */
+    private static String text(Activity page, String id) {
+        TextView label = view(page, id);
+        return label.getText().toString();
+    }
+
+    /**
+     * The labels of the cashier's channel tags, in display order.
+     */
+    private static List<String> payChannels(FlowTagLayout tags) {
+        return texts(tags, "m4399_ope_id_tv_pay_channel");
+    }
+
+    /**
+     * Checks that every recorded answer is a failure and returns their codes in arrival order.
+     */
+    private List<Integer> failureCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Object[] result : results) {
+            assertEquals(false, result[0]);
+            codes.add((Integer) result[1]);
+        }
+        return codes;
     }
 
     @Test
@@ -114,11 +148,11 @@
         // show the listener stays silent while the cashier is open.
         assertEquals("1", centre.server.calls("/sdk_pay_index.php").get(0).get("jelock"));
         assertTrue(results.isEmpty());
-        assertEquals("player01", ((TextView) cashier.findViewById(ResourceUtil.getIdRes("rec_account"))).getText().toString());
-        assertEquals("60", ((TextView) cashier.findViewById(ResourceUtil.getIdRes("sum"))).getText().toString());
-        assertEquals("600元宝", ((TextView) cashier.findViewById(ResourceUtil.getIdRes("product_name"))).getText().toString());
-        FlowTagLayout tags = cashier.findViewById(ResourceUtil.getIdRes("m4399_ope_id_fl_channel"));
-        assertEquals(List.of("微信", "支付宝", "其他"), texts(tags, "m4399_ope_id_tv_pay_channel"));
+        assertEquals("player01", text(cashier, "rec_account"));
+        assertEquals("60", text(cashier, "sum"));
+        assertEquals("600元宝", text(cashier, "product_name"));
+        FlowTagLayout tags = view(cashier, "m4399_ope_id_fl_channel");
+        assertEquals(List.of("微信", "支付宝", "其他"), payChannels(tags));
 
         // "other" opens the full list over the cashier; the balance comes from the server
         tags.getChildAt(2).performClick();
@@ -126,15 +160,15 @@
         // and resumed in that order.
         cashierPage.pause().stop();
         CommonActivity list = started(cashier, 6).get();
-        ListView channels = list.findViewById(ResourceUtil.getIdRes("channel_lv"));
+        ListView channels = view(list, "channel_lv");
         OperateTestCentre.waitFor(() -> channels.getAdapter() != null);
         shadowOf(channels).populateItems();
         assertEquals(List.of("游币", "微信", "支付宝", "网银", "话费", "QQ钱包", "短信", "联通短信", "电信短信", "移动话费", "骏卡", "盛付通卡", "一卡通"), texts(channels, "item_text"));
         assertTrue(texts(channels, "item_remaind_money").get(0).contains("120游币"));
-        // Position 4, the phone credit channel, is marked as not supporting the amount of 60.
-        assertEquals("不支持该金额", texts(channels, "item_label").get(4));
-        assertEquals("维护中", texts(channels, "item_label").get(5));
-        assertEquals("维护中", texts(channels, "item_label").get(6));
+        // Position 4, the phone credit channel, is marked as not supporting the amount of 60;
+        // positions 5 and 6 are under maintenance.
+        List<String> labels = texts(channels, "item_label");
+        assertEquals(List.of("不支持该金额", "维护中", "维护中"), labels.subList(4, 7));
         // Picking the coin row finishes the list. The cashier then receives RESULT_CANCELED with
         // no data, yet it still shows the coin channel inserted before "other" and selected at
         // index 2.
@@ -143,15 +177,15 @@
         cashierPage.restart().start();
         shadowOf(cashier).receiveResult(shadowOf(cashier).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         cashierPage.resume();
-        assertEquals(List.of("微信", "支付宝", "游币", "其他"), texts(tags, "m4399_ope_id_tv_pay_channel"));
+        assertEquals(List.of("微信", "支付宝", "游币", "其他"), payChannels(tags));
         assertTrue(tags.getChildAt(2).isSelected());
 
         // help: six entries, the QQ number copied
-        cashier.findViewById(ResourceUtil.getIdRes("sdk_title_right")).performClick();
-        OperateTestCentre.waitFor(() -> cashier.findViewById(ResourceUtil.getIdRes("lv")) != null);
-        ListView help = cashier.findViewById(ResourceUtil.getIdRes("lv"));
+        view(cashier, "sdk_title_right").performClick();
+        OperateTestCentre.waitFor(() -> view(cashier, "lv") != null);
+        ListView help = view(cashier, "lv");
         assertEquals(6, help.getAdapter().getCount());
-        TextView qq = cashier.findViewById(ResourceUtil.getIdRes("rec_customer_qq"));
+        TextView qq = view(cashier, "rec_customer_qq");
         qq.performClick();
         ClipboardManager clipboard = (ClipboardManager) cashier.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(qq.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -176,12 +210,7 @@
         // The answers are awaited rather than read at once because at least one arrives after a
         // server round trip.
         OperateTestCentre.waitFor(() -> results.size() == 5);
-        int[] codes = new int[5];
-        for (int i = 0; i < 5; i++) {
-            assertEquals(false, results.get(i)[0]);
-            codes[i] = (Integer) results.get(i)[1];
-        }
-        assertEquals("[-153, 67, 67, 68, 606]", java.util.Arrays.toString(codes));
+        assertEquals(List.of(-153, 67, 67, 68, 606), failureCodes());
         // No refusal launches any page.
         assertEquals(null, shadowOf(centre.activity).peekNextStartedActivity());
     }
